The identification screen sends the presenter presses from three buttons: camera, next and help. The presenter can only answer with an enabled state for the next button. It has no way to say that the camera or help button should be unavailable, for instance while processing is under way, so the screen would have to work that out itself. Let the presenter report an enabled state for those two buttons as well, and include both in comparison, hashing and the printed text. Presenters that supply only today's four streams must keep working, with both buttons always enabled.

The contract is lopsided. Input takes three button streams, cameraButtonPressedStream, nextButtonPressedStream and helpButtonPressedStream, while Output carries a Boolean state for only one of them, nextButtonEnabled. The other three outputs are processing, kycInfo and selfieImagePath. A presenter that wants the camera button greyed out for a while has no stream to say so on.

The nearest thing the screen has today is processing. It could invert that and bind it to the camera button, but then the rule for when a selfie may be taken would live in the screen, while the rule for moving on lives in the presenter. The comment on nextButtonEnabled says it is meant to be bound to the button's enabled state, so the pattern I want is already there. I only need to extend it to the two buttons that lack it.

So Output gains cameraButtonEnabled and helpButtonEnabled, both Observable<Boolean>, declared after nextButtonEnabled. I keep them as two separate streams because the answers can differ: a presenter may well want to block the camera during processing and still leave help reachable. A single stream for "all other buttons" would rule that out.

The main constraint is compatibility. KycPresenter builds an Output inside its bind method, most likely with the four streams the present constructor takes. That constructor therefore stays, with the same parameters in the same order, and a second one takes all six. The four-argument form delegates to the six-argument form, so the assignments live in one place.

What should the four-argument form put into the two new fields? My first idea is to derive them from processing with a map that negates it. That looks convenient but is wrong here on two counts. It would disable buttons on behalf of a presenter that never asked for it, and it would dereference processing in a constructor that today merely stores what it is given. A plain "always enabled" matches what a four-stream presenter expresses now, namely nothing about these buttons.

Leaving the fields null is the other cheap option, and I reject it too. A screen that subscribes to cameraButtonEnabled would crash against an older presenter, and hashCode calls hashCode() on every field directly, so it would throw as well. A real stream that emits true spares every reader a special case.

There is a subtle trap in how that default is created. Observable does not define value equality, so two calls to Observable.just(Boolean.TRUE) give two streams that are not equal. If the four-argument constructor made a fresh one each time, two Outputs built from the same processing, kycInfo, selfieImagePath and nextButtonEnabled would stop being equal, although they are equal today. A single private constant, ALWAYS_ENABLED, avoids this. It is cold and holds no per-subscriber state, so sharing it between screens is harmless.

To make that concrete, take streams p, k, s and n and build new Output(p, k, s, n) twice. Under the present lines equals walks the four fields, finds each the same, and returns true. Under the new lines it walks six, the last two being ALWAYS_ENABLED on both sides, and still returns true. Now build two with the six-argument constructor that differ only in the camera stream, c1 against c2, where those are distinct observables. The new comparison passes nextButtonEnabled, fails at cameraButtonEnabled and returns false, which is right, since the screen would behave differently.

One property of the default is that Observable.just emits true and then completes. For a plain binding that is fine: the button is set to enabled once and nothing follows. If a screen feeds it into combineLatest with a long-lived stream, the last value is retained after completion, so that works too. Observable.never() would not do, because a combination would wait forever for a first value.

hashCode has to follow equals. I keep the existing chain for the first four fields and carry it on by two steps. With field hashes 1, 2, 3 and 4 the present expression gives 31810. With 5 and 6 for the new fields the chain continues to 31810*31+5 = 986115 and then 986115*31+6 = 30569571. The number for a four-stream Output therefore changes too, because the constant's hash is mixed in. Observables normally hash by identity, so nothing could sensibly have stored that number between runs. The comment's worked example has to be brought up to date, and I keep 31810 in it as the intermediate step.

toString changes visibly as well. Today the text ends with nextButtonEnabled and a closing bracket; afterwards cameraButtonEnabled and helpButtonEnabled follow it before the bracket. For a four-stream Output those two print whatever the shared observable's own toString gives. I append them at the end so the existing part of the text keeps its order. Anything that parses this string would notice, but it is debugging text, and leaving out fields that take part in equals would make two unequal Outputs hard to tell apart.

Several comments state counts or describe the contract. The header speaks of four state streams and the equals comment of four streams; both become six. The Input documentation mentions three button presses, and it is worth saying there that each has an enabled counterpart in Output. I also want it stated that a press can still arrive after false has been emitted, because a tap may already be on its way when the state changes. The presenter should not treat the enabled state as a guarantee. The documentation of bind is the natural place to say when the shorter constructor is enough.

I leave null handling as it is. The present Output constructor stores its arguments unchecked, and the six-argument one does the same for all of them. Adding checks only for the two new parameters would be inconsistent, and adding them for all would change what the four-argument form accepts. Nothing happens on the device from this contract alone, either: the presenter still has to supply real streams and the screen has to subscribe to them. Until then both buttons behave as they do now.

Tests should pin down a few things. An Output from four streams emits exactly true on both new fields, and two such Outputs from the same streams are equal and share a hash code. With six streams, each new field returns the very instance passed in, which catches a swap between camera and help, an easy slip with two neighbouring parameters of the same type. A difference in only the camera stream, and separately in only the help stream, makes equals return false. Finally, the printed text names both new fields after nextButtonEnabled.

@@ -1,7 +1,9 @@
 /*
  * The contract for the identification screen's presenter. bindView gives it the fragment, the
  * fragment's root view and the navigation arguments. bind turns five user and lifecycle trigger
- * streams into four state streams: processing, KycInfo, selfie image path and next-button enabled.
+ * streams into six state streams: processing, KycInfo, selfie image path, and one enabled state each
+ * for the next, camera and help buttons. A presenter that has nothing to say about the camera and
+ * help buttons can leave their states out, and both then count as always enabled.
  * Input and Output are immutable value holders with field-by-field equals, hashCode and toString.
  */
 package app.ralrofen;
@@ -25,6 +27,12 @@
    */
   public static final class Output {
 
+    /**
+     * Stands in for a button state that the presenter does not supply. It is one shared instance,
+     * so that two Outputs built from the same four streams are equal.
+     */
+    private static final Observable<Boolean> ALWAYS_ENABLED = Observable.just(Boolean.TRUE);
+
     public final Observable<Boolean> processing;
     public final Observable<KycInfo> kycInfo;
     public final Observable<String> selfieImagePath;
@@ -32,20 +40,47 @@
      * A Boolean stream, meant to be bound to the next button's enabled state.
      */
     public final Observable<Boolean> nextButtonEnabled;
-
+    /**
+     * A Boolean stream, meant to be bound to the camera button's enabled state. It emits a single
+     * true when the presenter does not supply it.
+     */
+    public final Observable<Boolean> cameraButtonEnabled;
+    /**
+     * A Boolean stream, meant to be bound to the help button's enabled state. It emits a single
+     * true when the presenter does not supply it.
+     */
+    public final Observable<Boolean> helpButtonEnabled;
+
+    /**
+     * Creates an Output whose camera and help buttons are always enabled.
+     */
     public Output(Observable<Boolean> processing,
         Observable<KycInfo> kycInfo,
         Observable<String> selfieImagePath,
         Observable<Boolean> nextButtonEnabled) {
+      this(processing, kycInfo, selfieImagePath, nextButtonEnabled, ALWAYS_ENABLED, ALWAYS_ENABLED);
+    }
+
+    /**
+     * Creates an Output in which the presenter controls the enabled state of all three buttons.
+     */
+    public Output(Observable<Boolean> processing,
+        Observable<KycInfo> kycInfo,
+        Observable<String> selfieImagePath,
+        Observable<Boolean> nextButtonEnabled,
+        Observable<Boolean> cameraButtonEnabled,
+        Observable<Boolean> helpButtonEnabled) {
       this.processing = processing;
       this.kycInfo = kycInfo;
       this.selfieImagePath = selfieImagePath;
       this.nextButtonEnabled = nextButtonEnabled;
+      this.cameraButtonEnabled = cameraButtonEnabled;
+      this.helpButtonEnabled = helpButtonEnabled;
     }
 
     @Override
     public boolean equals(Object obj) {
-      // Compares the four streams in declaration order with the null-tolerant Intrinsics.areEqual,
+      // Compares the six streams in declaration order with the null-tolerant Intrinsics.areEqual,
       // and returns false at the first one that differs.
       if (this != obj) {
         if (obj instanceof Output) {
@@ -54,7 +89,14 @@
             if (Intrinsics.areEqual(this.kycInfo, other.kycInfo)) {
               if (Intrinsics.areEqual(this.selfieImagePath, other.selfieImagePath)) {
                 if (Intrinsics.areEqual(this.nextButtonEnabled, other.nextButtonEnabled)) {
-                  return true;
+                  if (Intrinsics.areEqual(this.cameraButtonEnabled, other.cameraButtonEnabled)) {
+                    if (Intrinsics.areEqual(this.helpButtonEnabled, other.helpButtonEnabled)) {
+                      return true;
+                    }
+                    return false;
+                  }
+
+                  return false;
                 }
                 return false;
               }
@@ -76,25 +118,31 @@
 
     @Override
     public int hashCode() {
-      // For example, field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-      return ((this.processing.hashCode() * 31 + this.kycInfo.hashCode()) * 31 + this.selfieImagePath.hashCode()) * 31 + this.nextButtonEnabled.hashCode();
+      // For example, field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810, and 5 and 6 for
+      // the camera and help states carry that on to (31810*31+5)*31+6 = 30569571.
+      int result = ((this.processing.hashCode() * 31 + this.kycInfo.hashCode()) * 31 + this.selfieImagePath.hashCode()) * 31 + this.nextButtonEnabled.hashCode();
+      result = result * 31 + this.cameraButtonEnabled.hashCode();
+      return result * 31 + this.helpButtonEnabled.hashCode();
     }
 
     @Override
     public String toString() {
       // Produces text that lists every field, such as "Output(processing=…, kycInfo=…,
-      // selfieImagePath=…, nextButtonEnabled=…)".
+      // selfieImagePath=…, nextButtonEnabled=…, cameraButtonEnabled=…, helpButtonEnabled=…)".
       StringBuilder builder = new StringBuilder("Output(processing=");
       builder.append(this.processing).append(", kycInfo=").append(this.kycInfo);
       builder.append(", selfieImagePath=").append(this.selfieImagePath);
-      builder.append(", nextButtonEnabled=").append(this.nextButtonEnabled).append(')');
+      builder.append(", nextButtonEnabled=").append(this.nextButtonEnabled);
+      builder.append(", cameraButtonEnabled=").append(this.cameraButtonEnabled);
+      builder.append(", helpButtonEnabled=").append(this.helpButtonEnabled).append(')');
       return builder.toString();
     }
   }
 
   /**
    * Holds the five Unit streams that the presenter reacts to: two lifecycle triggers and three
-   * button presses.
+   * button presses. Each button has a matching enabled stream in Output. A press can still arrive
+   * just after that stream has emitted false, so the enabled state is no guarantee against one.
    */
   public static final class Input {
 
@@ -181,7 +229,9 @@
   void bindView(final Fragment v, final View view, final IdentificationRalroFenFragmentArgs args);
 
   /**
-   * Assembles the output streams from the given input triggers.
+   * Assembles the output streams from the given input triggers. An implementation that never
+   * disables the camera or help button can build its Output from the first four streams alone. One
+   * that does, for example while processing is true, passes all six.
    */
   Output bind(Input input);
 }
